Tapping Update in the update dialog can crash the app. The button tries the store app first and then falls back to the store web page. If the device has neither a store app nor a browser, as on some restricted, kiosk or emulator images, the fallback fails too and nothing catches the error. The user sees a crash instead of an update prompt. Tapping Update should never crash. When nothing can open the store page, the user should get a short message, and the dialog should stay open so they can still choose Later.

The Update button's click listener reads the package name from the activity and makes two attempts. First it starts an ACTION_VIEW intent for a market: URI, inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. That second startActivity call sits directly inside the catch, with no handler of its own. If no activity on the device accepts an https view intent either, the second call throws the same ActivityNotFoundException out of onClick. Nothing up the call stack catches it, so the process dies.

That case is not only theoretical. Devices without a store app often also lack a full browser: managed kiosk builds, some emulator images, and work profiles with the browser disabled. Those are exactly the devices where the market: attempt fails first. So the one situation that reaches the fallback is also the one where the fallback is most likely to fail.

The comment above the first attempt describes the fallback, but it says nothing about what happens when the fallback fails. The code does nothing for that case, which is why the crash can happen.

I want each attempt treated the same way: start the intent, and if nothing handles it, move on to the next choice. After the last choice there should be a visible result that is not an exception. A small private method that wraps startActivity can do this. It catches ActivityNotFoundException and returns whether the start worked. The listener then calls it once with the market intent and once with the web intent, returning as soon as one works. If both fail, it shows a Toast. This replaces the nested try/catch with a flat sequence, and adding a third option later would not need another layer of nesting.

I also considered checking each intent with resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries for it. I have not checked the manifest, and it probably has no such declaration. Catching the exception from startActivity is the check the platform itself gives, and it is what the code already uses for the first attempt. Keeping that approach means the common paths behave the same as today.

When neither intent works, the question is what the user should see. The file already builds its user-facing text as plain string literals, as the version_detail text does, so a hard-coded message in the same style fits. I will keep it in a private static final String field next to the other fields, so the listener body stays short. A Toast needs only android.widget.Toast. The file already imports from android.widget, so that is the one new import. The message says the store page cannot be opened and asks the user to update from their app store. It adds no new link or address.

The dialog should not dismiss itself on that failure. The Later button is the only control that records the postpone time in UserPref. If the dialog vanished after a failed Update, the user would lose the chance to postpone, and the dialog would probably come back at once. Leaving it open also matches the two paths that work: today a successful Update does not dismiss the dialog either. I am not changing that, because it is outside this task.

Here is a device with a store app installed. Today the market: intent starts and the store opens on this app's listing. Under the new code, the first call to the helper starts the same intent, returns true, and the listener returns. The result is the same.

On a device with a browser but no store app, today the first startActivity throws, the catch starts the https intent, and the browser opens. Under the new code, the helper returns false for the market intent and true for the https one, and the browser opens in the same way.

On a device with neither, today the https startActivity throws ActivityNotFoundException out of onClick, and the app crashes. Under the new code, both helper calls return false, the Toast with the new message appears for Toast.LENGTH_LONG, and the dialog stays showing with both buttons usable.

Other parts need care too. The comment above the attempts has to be rewritten, because its claim that a failing start "throws ActivityNotFoundException and the https store page is tried" would no longer describe what happens. The header comment at the top of the class should also mention the new failure behaviour. The ActivityNotFoundException import stays, since the helper catches it. I am catching only ActivityNotFoundException and not broader exceptions, so other failures behave as they do now. Nothing about the Later button, the stored time, the window sizing or getInstance changes. IntentUtil's call to getInstance(null).show(...) behaves exactly as before.

A test should pin down all three cases. One case is a handler for the market: scheme present: the started intent carries the market URI and no Toast appears. Another is only an https handler present: the started intent carries the web URI. The last is no handlers at all, for example under Robolectric with no registered activities: clicking Update must not throw, the latest Toast must carry the new message, and the dialog must still be showing.

@@ -2,7 +2,8 @@
  * Shows an update notice naming the version stored in UserPref, with one button to open the app's
  * store page and one to postpone. onCreateDialog builds and sizes the window the same way as the
  * job dialog, and initView fills in the text and wires both buttons. Outside touches do not close
- * it. The Later button stores the time in UserPref and then dismisses it.
+ * it. The Later button stores the time in UserPref and then dismisses it. If neither a store app
+ * nor a browser can open the store page, a short message is shown and the dialog stays open.
  */
 package com.garmeto.bcapo.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeto.bcapo.R;
 import com.garmeto.util.UserPref;
@@ -34,6 +36,10 @@
     private Button mUpdateBtn;
 
     private Dialog mDialogs;
+
+    // Shown when no app on the device can open the store page in any form.
+    private static final String NO_STORE_APP_MESSAGE = "Unable to open the store page on this device. Please update the app from your app store.";
+
     public DialogUpdateAvailable() {
     }
 
@@ -82,14 +88,16 @@
                 // The running app's own package name forms the store link, so the page opened is
                 // always this app's listing.
                 final String appPackageName = getActivity().getPackageName();
-                try {
-                    // The market: scheme opens an installed store app. When no activity handles
-                    // it, startActivity throws ActivityNotFoundException and the https store page
-                    // is tried instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The market: scheme opens an installed store app. When no activity handles it,
+                // the https store page is tried instead. When nothing handles that either, a
+                // short message is shown and the dialog stays open so Later can still be chosen.
+                if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+                    return;
                 }
+                if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+                    return;
+                }
+                Toast.makeText(getActivity(), NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
 
             }
 
@@ -111,4 +119,16 @@
 
 
     }
+
+    // Starts the given intent and reports whether some activity took it. startActivity throws
+    // ActivityNotFoundException when nothing on the device handles the intent; that case is
+    // turned into false so the caller can try the next option instead of crashing.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
